The share calls for an album, a track and a playlist give their callers nothing back. The outcome goes to the log only, so code that starts a share cannot show the returned share data or tell the user that the request failed. Let a caller optionally receive the outcome of each of the three calls, for success and failure alike, including the response or the error that came with it. Callers that do not ask for the outcome must keep working as they are, and the log messages must stay the same.

Each of getShareAlbum, getShareMusic and getSharePlaylist runs its service call inside safeApiCall, keeps the answer in a local result, and tests whether it is a Result.Success<ShareResponse>. Depending on that test it logs either "url share is succeeded" or "Url Share error:" followed by the exception message. Then the function ends and result is dropped. The header comment says so openly: callers get no result back.

That makes the class hard to build on. The ShareResponse has been fetched and is in hand, but nothing outside the function can reach it. A failure is equally invisible to the caller, because the functions return Unit in both cases. A screen that wants to react to a share has nothing to react to except a log line.

The most direct answer would be to change the return type to Result<ShareResponse>. In a suspend function that is the usual shape, and I would choose it in a new class. Here ShareRepositoryImpl calls all three functions with two arguments, and it probably implements an interface whose methods return Unit. If any of those methods is written as an expression body, a new return type would stop it compiling. I prefer not to depend on how that code is written.

So I add a last parameter, onResult, of type (Result<ShareResponse>) -> Unit, with an empty lambda as its default. The existing two-argument calls still compile and still get Unit, and a caller that needs the outcome passes a lambda. I hand over the whole Result and not only a Boolean, because the success case carries the response and the failure case carries the exception. A Boolean would lose both. Two separate callbacks for success and failure would also work, but they would leave an outcome that is neither Success nor Failure without an obvious home, and the present code explicitly allows for that outcome.

The three functions repeat the same branch for logging. Adding the hand-over to each copy would mean three places that must agree on when onResult runs. I therefore move the branch into one private function, reportShareResult, which logs and then invokes onResult. The two log texts and the condition move over unchanged, and so does the comment explaining why the failure line can end in "null". Each public function keeps its own safeApiCall block and passes its result on.

The order inside reportShareResult is deliberate. Logging comes first, so an exception thrown by the caller's lambda cannot suppress the log line that is written today. Such an exception then propagates out of the share function, which is reasonable because it comes from the caller's own code. Because onResult runs outside the safeApiCall block, it cannot be mistaken for a failed request either. If safeApiCall itself throws, for example on cancellation, onResult is not called; whether it does so still has to be checked in the parent class, but the present logging is skipped in that case too.

Take getShareAlbum(42L, "app") where the service call fails and the exception message is "timeout". Under the present lines the log gets "Url Share error:timeout" and the caller learns nothing. Under the new lines the same call logs the same text and the empty default lambda does nothing. If the caller also passes a lambda, that lambda receives the Result.Failure after the log line, and can read the exception from it.

For a successful getSharePlaylist(7L, "app"), the present lines log "url share is succeeded" and discard the ShareResponse. With the new lines the log text is identical, and a supplied lambda receives the Result.Success<ShareResponse>. A result of neither kind still logs "Url Share error:null" and is also delivered, so a caller that passes onResult hears back exactly once whenever safeApiCall returns.

Tests should pin down, for each of the three functions, that onResult is invoked once with the same object safeApiCall produced, for a success and for a failure. One test should keep the two-argument form in use, so that the default stays in place. Another should pass a lambda that throws and check that the log line was written beforehand. The header comment becomes false once callers can obtain the outcome, so I reword it, and the comment on getShareAlbum gains a description of the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Calls the share endpoints for an album, a track or a playlist through the inherited safeApiCall
- * and only logs whether each call succeeded, so callers get no result back. One client is kept in
- * the companion object and built lazily on first request.
+ * and logs whether each call succeeded. The functions return nothing; a caller that needs the
+ * outcome passes onResult. One client is kept in the companion object and built lazily on first
+ * request.
  */
 package jp.alvono.recmusic.data.api
 
@@ -35,11 +36,49 @@
 
     /**
      * アルバムの共有APIを呼び出し、結果をログに出力する
+     *
+     * @param onResult ログ出力の後に、成功・失敗を問わず呼び出しの結果を受け取る
      */
-    suspend fun getShareAlbum(albumId: Long, app: String) {
+    suspend fun getShareAlbum(
+        albumId: Long,
+        app: String,
+        onResult: (Result<ShareResponse>) -> Unit = {}
+    ) {
         val result = safeApiCall {
             service.getShareAlbumAsync(albumId, app)
         }
+        reportShareResult(result, onResult)
+    }
+
+    suspend fun getShareMusic(
+        trackId: Long,
+        app: String,
+        onResult: (Result<ShareResponse>) -> Unit = {}
+    ) {
+        val result = safeApiCall {
+            service.getShareMusicAsync(trackId, app)
+        }
+        reportShareResult(result, onResult)
+    }
+
+    suspend fun getSharePlaylist(
+        playlistId: Long,
+        app: String,
+        onResult: (Result<ShareResponse>) -> Unit = {}
+    ) {
+        val result = safeApiCall {
+            service.getSharePlaylistAsync(playlistId, app)
+        }
+        reportShareResult(result, onResult)
+    }
+
+    /**
+     * Logs first and calls onResult last, so the log line is written even if onResult throws.
+     */
+    private fun reportShareResult(
+        result: Result<ShareResponse>,
+        onResult: (Result<ShareResponse>) -> Unit
+    ) {
         if (result is Result.Success<ShareResponse>) {
             Logger.log("url share is succeeded")
         } else {
@@ -48,30 +87,7 @@
             val fail = result as? Result.Failure
             Logger.log("Url Share error:" + fail?.exception?.message)
         }
-    }
-
-    suspend fun getShareMusic(trackId: Long, app: String) {
-        val result = safeApiCall {
-            service.getShareMusicAsync(trackId, app)
-        }
-        if (result is Result.Success<ShareResponse>) {
-            Logger.log("url share is succeeded")
-        } else {
-            val fail = result as? Result.Failure
-            Logger.log("Url Share error:" + fail?.exception?.message)
-        }
-    }
-
-    suspend fun getSharePlaylist(playlistId: Long, app: String) {
-        val result = safeApiCall {
-            service.getSharePlaylistAsync(playlistId, app)
-        }
-        if (result is Result.Success<ShareResponse>) {
-            Logger.log("url share is succeeded")
-        } else {
-            val fail = result as? Result.Failure
-            Logger.log("Url Share error:" + fail?.exception?.message)
-        }
+        onResult(result)
     }
 
 }
